On the payment screen, when the second payment row is shown, the second amount is not checked when Send OTP is pressed. Text like "12.5" only fails after a progress dialog has opened. The user then sees the same "Please enter valid amount" message as for the first amount, which does not say which field is wrong. The second amount should be rejected up front, with a message that names it.

Today the send button handler parses only the main amount field into `amount`. If that parse fails, it shows "Please enter valid amount" and returns. Nothing is checked for the second amount field. SubmitOTP first shows its progress dialog and then builds the request. Only when `paymentMode2Layout` is visible and `amountPart2Input` is non-empty does it call `Integer.parseInt` on that text. A bad value throws inside SubmitOTP's try. The outer catch then dismisses the dialog and shows the same "Please enter valid amount" toast. The user gets a brief flicker of "Please Wait ..." and a message that points at nothing in particular, even though the main amount is fine.

I want the second amount checked where the first one already is, in the send button handler, before any dialog or request. That handler already uses a try around `Integer.parseInt` with a toast and an early `return`. Doing the same for the second field keeps the style and stops the request cleanly. I am not moving the parse out of SubmitOTP or storing the value in a new field. SubmitOTP would still need to read the field there, and its outer catch is a reasonable fallback. Keeping the existing parse there means the request keeps its current parameters (`paymentmode2`, `amount2`) with no change in form.

The rules for when the check applies must match SubmitOTP exactly, so the two cannot disagree. The check runs only when the second row is visible, and only when the trimmed text is non-empty. If the row is hidden, nothing is checked, and SubmitOTP sends no second mode. An empty second amount stays allowed and is left out of the request as before. Values beyond int range, such as "99999999999", also raise NumberFormatException and are rejected here, just as SubmitOTP's parse would reject them. The new toast says "Please enter valid second amount" so it can be told apart from the main-amount message. The main-amount toast keeps its text.

Take an example with the main amount "100" and the second amount "12.5", with the second row visible. Today the button passes. SubmitOTP shows the dialog, throws on "12.5", dismisses the dialog and toasts "Please enter valid amount". Afterwards the button toasts "Please enter valid second amount" and no dialog appears. With a second amount of "40", both versions reach SubmitOTP and send `amount2` = 40. SubmitOTP's comment claims a non-numeric second amount throws there "after the dialog is shown". That is no longer the normal route, so the comment needs to say the button has already filtered such input and the catch is only a fallback.

A test should cover three cases, all with the second row visible. A second amount of "12.5" gives the new toast and no request. An empty second amount still proceeds to SubmitOTP. A valid "40" still proceeds to SubmitOTP. With the row hidden, even garbage in the second field should not block the send.

@@ -177,8 +177,9 @@
             if (paymentMode2Layout.getVisibility() == View.VISIBLE) {
                 params.put("paymentmode2", paymentMode2Spinner.getSelectedItemPosition() + 1);
                 if (!amountPart2Input.getText().toString().trim().isEmpty()) {
-                    // A non-numeric second amount throws here, after the dialog is shown; the
-                    // outer catch dismisses it and shows the invalid amount toast.
+                    // The send button already rejects a non-numeric second amount before this
+                    // runs; the outer catch stays only as a fallback and shows the invalid
+                    // amount toast.
                     params.put("amount2", Integer.parseInt(amountPart2Input.getText().toString().trim()));
                 }
             } else {
@@ -781,6 +782,20 @@
                             Toast.makeText(ConfirmPayment.this, "Please enter valid amount", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // When the second payment row is shown, a non-empty second amount must
+                        // also be a whole number; it is rejected here, before any progress
+                        // dialog or request, with a message naming the second amount.
+                        if (paymentMode2Layout.getVisibility() == View.VISIBLE) {
+                            String amountPart2 = amountPart2Input.getText().toString().trim();
+                            if (!amountPart2.isEmpty()) {
+                                try {
+                                    Integer.parseInt(amountPart2);
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(ConfirmPayment.this, "Please enter valid second amount", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
+                        }
                         // From an order screen, the phone is the trimmed mobile field text with no
                         // customer lookup and no length check.
                         if (cameFrom.equalsIgnoreCase("orderscreen")) {
